In UserProgress, the rule that a nullable field travels as a 0/1 presence int followed by its value is spelled out by hand for all nine non-string fields, once when writing and again when reading. One forgotten or wrong flag still compiles and silently shifts every later field. State the rule in a single place for each direction, so that a field's line says only which value it carries and how. The parcel layout, the public constructor, CREATOR and every value that comes back, nulls included, must stay exactly as they are.

UserProgress goes through a Parcel by hand. Nine of its fields are nullable and not strings, and for each of them writeToParcel writes 0 when the field is null, or 1 followed by the value when it is not. The Parcel constructor does the reverse: it reads an int, yields null if that int is 0, and otherwise reads the value. The two strings, contentType and status, skip the flag because writeString and readString carry null themselves.

The scheme is sound, but it exists only as a pattern repeated on every line. Each writing line contains a null check, a writeInt(0), a writeInt(1) and the real write, packed into one if/else with a braced pair of statements. Each reading line repeats the comparison with 0. That makes eighteen flag writes and nine flag reads, and all of them have to agree. The part that differs between fields, namely the field and its Parcel method, is the hardest part to spot.

The weakness matters because a slip here is silent. Suppose someone drops parcel.writeInt(1) from the contentId line, with contentId 7 and courseId 3. The code still compiles. The constructor then takes 7 as the presence flag, sees that it is not 0, and reads the next int, which is the flag of courseId, so contentId comes back as 1. The 3 is then taken as the flag of courseId, and everything after it is read from the wrong position. Nothing in the type system objects, because flags and most values are plain ints.

So I want the flag rule to live in one function per direction. writeNullable takes the value and a lambda that writes it. It writes 0 for null, and otherwise writes 1 and calls the lambda. readNullable takes a lambda that reads the value, reads the flag, and calls the lambda only when the flag is not 0. Each field then keeps one line on each side, and that line names only the value and the Parcel call that suits it.

An obvious alternative is to use writeValue and readValue, which handle null and boxed numbers by themselves. They put a type tag in front of the value, though, so the layout would change, and they would need a cast on the way back. Response calls writeToParcel on its userProgress and rebuilds it through UserProgress.CREATOR, so its parcels contain these same ints inline. I prefer to keep the layout exactly as it is and change only how the code expresses it. Separate helpers for Int, Long and Double would also work, but they would repeat the flag logic once per type, and ContentData and the boolean would need still more of them.

Both functions are private and sit in the CREATOR companion, so nothing new is offered to other classes. The companion's members can be used in the arguments of a delegating constructor call, where the instance itself does not exist yet, and that is exactly where the reads happen. I make them inline so that the lambdas cost no extra objects. With inlining, a field still amounts to a flag check and one Parcel call.

Inside the writing lambda the value arrives as a non-null parameter, so writeInt, writeLong and writeDouble receive it directly, and contentData can call its own writeToParcel with the same flags. For showProgress the lambda still converts true to 1 and false to 0, and the reading side still compares with 0. On the read side I leave the type parameter unbounded, so the helper demands nothing about the nullability of what ContentData.CREATOR returns.

Two inputs show that the results match. With chapterId 12, the present lines write 1 and then 12, and the constructor reads 1, goes on, and reads 12. writeNullable writes the same 1 and 12, and readNullable consumes them in the same order. With chapterId null, both versions write a single 0, and both reads stop after that int and yield null. A showProgress of false is the case to watch, since it goes out as 1 and then 0. The first int marks it as present and the second makes it false, so it does not turn into null.

Evaluation order still carries the whole design. Kotlin evaluates the constructor arguments from left to right, and each readNullable call consumes its flag and its value before the next argument starts. The helpers do not protect against two fields being swapped on one side only, or against a Long being read as an Int. The warning in the header that both sides must change together therefore stays, as does the comment about ContentData writing its fields inline.

Two comments need attention. The one on the constructor says that each readInt consumes a flag, which is no longer what a reader finds there, so it should speak of readNullable and writeNullable. The header should say where the flag rule lives, so that whoever adds a field uses the helpers and does not write the flag by hand.

A test needs a working Parcel, so it probably belongs in an instrumented test or under a simulated Android runtime. It should round-trip a record with every field set, one with every field null, and one with showProgress false and nulls mixed in among the other fields, and compare each result with the original. To pin the layout itself, it should also read a written parcel back with plain readInt, readDouble and readLong calls and check the flags, because a round trip alone would not notice both sides changing in step.

@@ -2,7 +2,9 @@
  * Holds one user's progress record on a piece of course content, filled by Gson from the annotated
  * JSON keys and passed between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor work as a pair. Each nullable non-string field goes out as a 0/1 presence int,
- * followed by its value only when present, while the two strings go straight through writeString.
+ * followed by its value only when present. That rule lives in writeNullable and readNullable in the
+ * companion, so a field never handles its flag itself. The two strings go straight through
+ * writeString.
  * Any field added, removed or reordered must change both sides together.
  */
 package com.caldevio.sdk.model.testContentDetails
@@ -48,39 +50,39 @@
 	val status: String? = null
 ) : Parcelable {
 	/**
-	 * Arguments are evaluated in order, so each readInt here consumes the flag written by the
-	 * matching line of writeToParcel. contentType and status have no flag because readString gives
-	 * back the null that writeString stored.
+	 * Arguments are evaluated in order, so each readNullable here consumes the flag and the value
+	 * written by the matching writeNullable line of writeToParcel. contentType and status have no
+	 * flag because readString gives back the null that writeString stored.
 	 */
 	constructor(parcel: Parcel) : this(
-			if (parcel.readInt() == 0) null else parcel.readDouble(),
-			if (parcel.readInt() == 0) null else ContentData.CREATOR.createFromParcel(parcel),
-			if (parcel.readInt() == 0) null else parcel.readLong(),
-			if (parcel.readInt() == 0) null else parcel.readInt(),
-			if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-			if (parcel.readInt() == 0) null else parcel.readInt(),
-			if (parcel.readInt() == 0) null else parcel.readInt(),
+			parcel.readNullable { parcel.readDouble() },
+			parcel.readNullable { ContentData.CREATOR.createFromParcel(parcel) },
+			parcel.readNullable { parcel.readLong() },
+			parcel.readNullable { parcel.readInt() },
+			parcel.readNullable { parcel.readInt() != 0 },
+			parcel.readNullable { parcel.readInt() },
+			parcel.readNullable { parcel.readInt() },
 			parcel.readString(),
-			if (parcel.readInt() == 0) null else parcel.readInt(),
-			if (parcel.readInt() == 0) null else parcel.readInt(),
+			parcel.readNullable { parcel.readInt() },
+			parcel.readNullable { parcel.readInt() },
 			parcel.readString()) {
 	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		if (percentCompleted == null) parcel.writeInt(0) else {parcel.writeInt(1); parcel.writeDouble(percentCompleted)}
+		parcel.writeNullable(percentCompleted) { parcel.writeDouble(it) }
 		// ContentData writes its own fields inline, so ContentData.CREATOR must read back exactly
 		// what its writeToParcel wrote, or every later field here is read from the wrong position.
-		if (contentData == null) parcel.writeInt(0) else {parcel.writeInt(1); contentData.writeToParcel(parcel, flags)}
-		if (lastActivityDate == null) parcel.writeInt(0) else {parcel.writeInt(1); parcel.writeLong(lastActivityDate)}
-		if (chapterId == null) parcel.writeInt(0) else {parcel.writeInt(1); parcel.writeInt(chapterId)}
+		parcel.writeNullable(contentData) { it.writeToParcel(parcel, flags) }
+		parcel.writeNullable(lastActivityDate) { parcel.writeLong(it) }
+		parcel.writeNullable(chapterId) { parcel.writeInt(it) }
 		// true is sent as 1 and false as 0 after the presence flag, and the constructor rebuilds
 		// it with readInt() != 0.
-		if (showProgress == null) parcel.writeInt(0) else {parcel.writeInt(1); parcel.writeInt(if (showProgress) 1 else 0)}
-		if (contentId == null) parcel.writeInt(0) else {parcel.writeInt(1); parcel.writeInt(contentId)}
-		if (courseId == null) parcel.writeInt(0) else {parcel.writeInt(1); parcel.writeInt(courseId)}
+		parcel.writeNullable(showProgress) { parcel.writeInt(if (it) 1 else 0) }
+		parcel.writeNullable(contentId) { parcel.writeInt(it) }
+		parcel.writeNullable(courseId) { parcel.writeInt(it) }
 		parcel.writeString(contentType)
-		if (userId == null) parcel.writeInt(0) else {parcel.writeInt(1); parcel.writeInt(userId)}
-		if (subjectId == null) parcel.writeInt(0) else {parcel.writeInt(1); parcel.writeInt(subjectId)}
+		parcel.writeNullable(userId) { parcel.writeInt(it) }
+		parcel.writeNullable(subjectId) { parcel.writeInt(it) }
 		parcel.writeString(status)
 	}
 
@@ -89,6 +91,27 @@
 	}
 
 	companion object CREATOR : Parcelable.Creator<UserProgress> {
+		/**
+		 * Writes the presence flag for [value], then lets [write] add the value itself when there
+		 * is one.
+		 */
+		private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				write(value)
+			}
+		}
+
+		/**
+		 * Mirror of [writeNullable]: reads the presence flag and calls [read] only when it is not
+		 * 0, so an absent field consumes nothing more from the parcel.
+		 */
+		private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+			return if (readInt() == 0) null else read()
+		}
+
 		override fun createFromParcel(parcel: Parcel): UserProgress {
 			return UserProgress(parcel)
 		}
